The playback error view picks its text sizes and back button image when it is built, and sets the back button's visibility only when a config is passed in or the back button is clicked. If the screen rotates while the error is showing, the view keeps the old orientation's look, and the back button can be missing or shown wrongly. Make the view follow the current orientation by itself, including when the rotation happened while it was off screen. A configuration change that leaves the orientation alone must not disturb the back button. Existing callers should need no changes.

The view depends on orientation in three ways: the sizes of the two texts, the image on the back button, and whether the back button is shown. Each is decided at one moment and then left. The sizes and the image are chosen inside initView, so they belong to whatever orientation the screen had at construction. The visibility is chosen in setPlayerConfig, and the comment there says outright that after a rotation it changes only on another call or a back click.

The visibility is the part that matters most to a user. PlayerConfig carries a separate flag for each orientation, so a host clearly may want the button in one and not in the other. Suppose portraitBackVisible is false and landscapeBackVisible is true, and the config is handed over in portrait. The present lines set the button to GONE. When the screen turns to landscape, nothing in the view reads landscapeBackVisible, so the button stays hidden although the config asks for it. The reverse case leaves a button on screen that the host asked to hide.

The text sizes show the same staleness in a milder form. Built in portrait, both texts get 13 dp. After a turn to landscape they should be 14 dp for the message and 15 dp for the retry text, but they remain at 13. The back image is scaled by a rule that gives 0.8 in portrait and 0.9 otherwise at density 2, and it too keeps the scale it was loaded with.

I could leave this to the host and expect it to call setPlayerConfig again after each rotation. That repairs only the visibility, because setPlayerConfig touches neither sizes nor image. The host could also throw the view away and build a new one, but then it must hand over the listener, the config and the message text again. The view already holds everything it needs to correct itself, so I want the behaviour here.

Android gives a view a natural hook for this in onConfigurationChanged, which reaches attached views when the activity handles the rotation itself. If the activity is recreated instead, the views are normally built anew and the problem does not arise. The hook misses one case: a view that is out of the window during the rotation gets no callback. An error view is plausibly added and removed as playback fails and recovers, so I also check the orientation in onAttachedToWindow.

Both hooks lead to one small method that compares the current orientation with the one last applied and does nothing when they match. I need that remembered value for more than saving work. The configuration callback also fires for things like a keyboard or a font scale change, and the back button may at that moment be in a state set deliberately by a click.

That deliberate state comes from the back click listener. In any orientation other than portrait, after reporting onBack, it sets the visibility from the portrait flag, presumably because the host is about to leave full screen. If a keyboard change arrived then and I reapplied the landscape flag without a check, the button would jump back. With the check, the click's result stands until the orientation really changes. When portrait does arrive, the same portrait flag is applied, so the two agree.

For the orientation itself I keep asking VideoUtils.getScreenOrientation rather than reading the orientation from the Configuration passed to the callback. The construction code, setPlayerConfig and the click listener all use that helper, and the back image is sized on the same portrait rule. Mixing two sources could give text sizes for one orientation and visibility for another. The helper probably reports the new value by the time the callback runs, but that should be confirmed on a device.

To apply an orientation I want a single place that sets the text sizes, the back image and the visibility, and I want initView to go through it as well. Otherwise the size table would exist twice and could drift. That means the retry text can no longer be a local variable in initView; it becomes a private field. The call has to come after both texts exist, so loading the back image moves a little later in construction, which makes no difference to the finished view.

The visibility step must respect a missing config. Today, with no config set, nothing changes the button's visibility and it stays as created. I keep that: with a null playerConfig the step returns at once, which also makes it harmless during construction. The three copies of the VISIBLE or GONE choice shrink to one short helper, used by the click listener too, with the same flags as before.

With the example from above the new sequence is as follows. Construction in portrait applies 13 dp to both texts and the portrait image. The config with portraitBackVisible false hides the button. On the turn to landscape the current value differs from the remembered one, so the message becomes 14 dp, the retry text 15 dp, the image is loaded at the landscape scale, and the button becomes VISIBLE. Turning back restores 13 dp and GONE.

There is one effect that code in the same package could notice. errorText and backButton are package-visible, so something could set its own text size or button visibility. An orientation change now overrides the size, and overrides the visibility when a config is present. I think that is right, since the config is meant to decide the button, but it is worth a quick check for such uses. The message text itself is never touched, so whatever was put into errorText survives a rotation. A host that already calls setPlayerConfig after rotating gets the same visibility as before.

Two comments become false and need mending: the one saying the sizes are fixed at construction, and the one saying that visibility waits for another call or a back click. The note about the back button's setup also has to stop claiming that the drawable is assigned at that point, and the class description should mention the new behaviour.

A test should build the view in portrait with differing flags, rotate, and check both text sizes and the button's visibility, then rotate back. A second should detach the view, rotate, attach it again and expect the same result. A third should click back in landscape with the portrait flag false, deliver a configuration change that keeps landscape, and expect the button to remain GONE. A last one should rotate without any config and confirm that the button's visibility is left alone while the sizes still change.

@@ -3,7 +3,8 @@
  * built in code. The retry text reports onRetry and the back button reports onBack to the Listener
  * from setListener. setPlayerConfig stores the config and sets the back button's visibility from
  * the flag for the current orientation. The back click also reads the stored config after
- * reporting.
+ * reporting. When the screen orientation changes, the text sizes, the back button's image and,
+ * once a config is set, its visibility are brought in line with the new orientation.
  */
 package com.tencent.wegame.videoplayer.common.View;
 
@@ -39,12 +40,8 @@
             // visibility is set from the stored config's portrait flag. Nothing changes when no
             // config has been set.
             if (VideoUtils.getScreenOrientation(context) != Configuration.ORIENTATION_PORTRAIT) {
-                if (playerConfig != null) {
-                    if (playerConfig.portraitBackVisible)
-                        backButton.setVisibility(View.VISIBLE);
-                    else
-                        backButton.setVisibility(View.GONE);
-                }
+                if (playerConfig != null)
+                    setBackVisible(playerConfig.portraitBackVisible);
             }
         }
     };
@@ -61,6 +58,11 @@
      */
     TextView errorText;
     private Context context;
+    private TextView retryText;
+    /**
+     * The orientation that the current text sizes and back button image were chosen for.
+     */
+    private int appliedOrientation;
 
     public VideoPlayerrorView(Context context) {
         super(context);
@@ -78,12 +80,11 @@
         errorText = new TextView(context);
         errorText.setTextColor(Color.WHITE);
 
-        // The back button gets 16 dp of left padding, 65% of that on top, and the state drawable
-        // from createButtonDrawable.
+        // The back button gets 16 dp of left padding and 65% of that on top. Its image depends on
+        // the orientation and is set by applyOrientation below.
         backButton = new ImageView(context);
         int padding = (int) (16 * VideoUtils.density);
         backButton.setPadding(padding, (int) (padding * 0.65), 0, 0);
-        backButton.setImageDrawable(createButtonDrawable("ic_back_bg_player.png", "ic_back_bg_player_s.png", VideoUtils.DIRECTORY.COMMON));
 
         LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         param2.gravity = Gravity.CENTER | Gravity.LEFT | Gravity.TOP;
@@ -93,13 +94,73 @@
         backButton.setOnClickListener(backClickListener);
 
         errorLayout.addView(errorText, param);
-        TextView retryText = new TextView(context);
+        retryText = new TextView(context);
         retryText.setTextColor(android.graphics.Color.rgb(255, 112, 0));
         retryText.setText(context.getString(StringRes.retryText));
 
+        // Needs both texts and the back button, so it comes after all three are created.
+        applyOrientation(VideoUtils.getScreenOrientation(context));
+
+        retryText.setOnClickListener(retryClickListener);
+        // A top margin of 5 × density pixels is set on this params object before it is passed for
+        // the retry text.
+        param.topMargin = (int) (VideoUtils.density * 5);
+        errorLayout.addView(retryText, param);
+
+        // A new params object lets the column fill the frame, and its own gravity then centers the
+        // two texts.
+        param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        param.gravity = Gravity.CENTER;
+        errorLayout.setVisibility(View.VISIBLE);
+        addView(errorLayout, param);
+    }
+
+    @Override
+    public void setPlayerConfig(PlayerConfig config) {
+        // A null config is ignored and the earlier config is kept.
+        if (config == null)
+            return;
+
+        this.playerConfig = config;
+        // A later rotation is handled by refreshOrientation, which reads the stored config again.
+        updateBackVisibility(VideoUtils.getScreenOrientation(context));
+    }
+
+    @Override
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a rotation from that time is picked
+        // up here.
+        refreshOrientation();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshOrientation();
+    }
+
+    /**
+     * Does nothing while the orientation is the one already applied. Other configuration changes
+     * must not undo the visibility that a back click has set.
+     */
+    private void refreshOrientation() {
+        int orientation = VideoUtils.getScreenOrientation(context);
+        if (orientation != appliedOrientation)
+            applyOrientation(orientation);
+    }
+
+    private void applyOrientation(int orientation) {
+        appliedOrientation = orientation;
+
         // Portrait uses 13 dp for both texts; any other orientation uses 14 dp for the message and
-        // 15 dp for the retry text. The sizes are fixed at construction.
-        if (VideoUtils.getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
+        // 15 dp for the retry text.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             retryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         } else {
@@ -107,47 +168,26 @@
             retryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         }
 
-        retryText.setOnClickListener(retryClickListener);
-        // A top margin of 5 × density pixels is set on this params object before it is passed for
-        // the retry text.
-        param.topMargin = (int) (VideoUtils.density * 5);
-        errorLayout.addView(retryText, param);
-
-        // A new params object lets the column fill the frame, and its own gravity then centers the
-        // two texts.
-        param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        param.gravity = Gravity.CENTER;
-        errorLayout.setVisibility(View.VISIBLE);
-        addView(errorLayout, param);
-    }
-
-    @Override
-    public void setPlayerConfig(PlayerConfig config) {
-        // A null config is ignored and the earlier config is kept.
-        if (config == null)
+        // The image is loaded again because its scale differs between the orientations.
+        backButton.setImageDrawable(createButtonDrawable("ic_back_bg_player.png", "ic_back_bg_player_s.png", VideoUtils.DIRECTORY.COMMON));
+        updateBackVisibility(orientation);
+    }
+
+    /**
+     * Leaves the back button as it is when no config has been set.
+     */
+    private void updateBackVisibility(int orientation) {
+        if (playerConfig == null)
             return;
 
-        this.playerConfig = config;
-        // Orientation is read once per call; after a rotation the visibility changes only on
-        // another call or a back click.
-        if (VideoUtils.getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-
-            if (playerConfig.portraitBackVisible)
-                backButton.setVisibility(View.VISIBLE);
-            else
-                backButton.setVisibility(View.GONE);
-        } else {
-
-            if (playerConfig.landscapeBackVisible)
-                backButton.setVisibility(View.VISIBLE);
-            else
-                backButton.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void setListener(Listener listener) {
-        this.listener = listener;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            setBackVisible(playerConfig.portraitBackVisible);
+        else
+            setBackVisible(playerConfig.landscapeBackVisible);
+    }
+
+    private void setBackVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
